The booking search tests never go past a second page: the widest search matches 21 bookings, so only one row of a key's results ever comes from a follow-up load. A third page that repeats, drops or reorders bookings would go unnoticed, as would a late row that shows or deletes another booking's record. Please cover a key whose results span three pages, including what its rows show and deleting one from the last page. The shared row helpers must cope with a list that long, and looking a row up by plate must stay right when the list also holds a child without a plate.

The paging test puts 21 bookings of one extra owner on the server and opens the list. It awaits 26 rows in all, then narrows by key and awaits first 20 rows and then 21. That pins the step from the first page to the second, and nothing after it. With a page of 20, the search for the added owner gets exactly one row from a follow-up load, and the unfiltered list gets six.

That leaves a whole class of mistakes open. A list that always asks for page two when it needs more satisfies every wait there, because page two is the only follow-up page that ever exists. Code that treats a position inside a page as a position in the whole list could also survive, since the paging test only compares plates and never touches a row that arrived late. The four-row search checks the owner, phone, place and status of one row, but that row sits in a short result.

I want a result that needs three loads, and 41 bookings is the smallest count that does it: 20, 20 and 1. The unfiltered list then holds 46 rows, because the present 26 minus 21 leaves five seeded bookings. If the list wrongly fetched page two again instead of page three, its last row would be F040 rather than F041, or the wait would never be met. Today's 21 bookings give the same outcome with or without that mistake. Comparing the full ordered list of plates, not just its size, is what makes a repeated or swapped page visible.

The seeding loop is written inside the existing test with its bound fixed at 21. Copying it for a second count would duplicate the id, plate and phone formats, so I turn it into a helper that takes the count and returns the plates in order. Both tests then compare against that returned list, and the expected order lives beside the code that creates it. For a count of 21 the server gets the same records as now: ids 101 to 121, plates F001 to F021 and the matching phones.

Order alone does not show that each row is bound to its own record. Phones embed the same index as the plates, so F020 must show 13700000020 and F021 must show 13700000021. I check the first row and the rows on either side of both page breaks, which means 1, 20, 21, 40 and 41. An offset that goes wrong at a boundary shows up in one of those, and checking all 41 would add little.

The delete case uses F041 on purpose. It is the forty-first row of the list but the first row of its page, so a delete that used the position within the page would hit F001 instead. The test awaits the first 40 plates in order and then asserts that the server no longer holds F041. The two checks belong together: a row that vanishes from the screen while its record survives is as wrong as the reverse.

Looking rows up by plate has a weakness that matters more once tests reach deep into the list. rows drops children that have no number_info, and rowOf then uses an index into that shortened list as a child index. Suppose the children are one view without a plate followed by A12345, A23456 and A34567. Asking for A34567 gives index 2 today, and child 2 is the row for A23456. A trailing child of that kind does no harm, which is probably why this has stayed quiet, but a delete tapped on the wrong row would be a confusing failure.

I keep one entry per child, null where there is no plate, and let both helpers read from that. rows filters the nulls out, so it returns the same plates as before, while rowOf searches the unfiltered list and gets index 3 in the example. I considered having rowOf fail outright when a plate is absent, but the edit tests reuse these helpers, and a missing plate yields null today through getChildAt(-1). That result and the signatures stay. The fixed getChildAt(3) in the paging test can also become a lookup of C56789, which is the fourth plate awaited just above it.

The layout height needs attention as well. 20000 pixels shared by 26 rows leaves about 769 each, but shared by 46 it leaves only about 434. If rows were taller than that, the last ones would not be laid out and the three-page wait would fail for a reason unrelated to paging. Doubling the height to 40000 gives about 869 per row, more than the present test relies on, so I prefer that to guessing the real row height.

@@ -2,7 +2,8 @@
  * Tests the booking search list. open reaches it from the merchant home's scan_start, and search
  * types a key and taps search_start. The top-level rows lays the RecyclerView out and returns the
  * shown plate numbers in order. rowOf maps a plate to its row view, and the edit tests reuse both.
- * Paging is checked by adding 21 cars, so results span two pages.
+ * Paging is checked with the cars of one more owner, put on the server by addFleet: 21 of them
+ * span two pages and 41 span three.
  */
 package com.app.base.ui.business.merchant
 
@@ -28,27 +29,49 @@
         click(R.id.search_start)
     }
 
-    @Test
-    fun searchListsMatchingBookingsPageByPage() {
+    /** Adds [count] cars of one more owner to the server and returns their plates in order. */
+    private fun addFleet(count: Int): List<String> {
         synchronized(server) {
-            // The 21 added cars plus the seeded ones give the 26 rows awaited below; plate and
-            // phone embed the index, so plates run from F001 to F021.
-            for (i in 1..21) server.cars.add(JsonObject().apply {
+            // Plate and phone embed the index, so plates run from F001 upwards.
+            for (i in 1..count) server.cars.add(JsonObject().apply {
                 addProperty("id", "${100 + i}"); addProperty("mbNumber", "F%03d".format(i))
                 addProperty("mbMotorOwnerName", "Fleet Owner"); addProperty("mbMotorOwnerTelNumber", "1370000%04d".format(i))
             })
         }
+        return (1..count).map { "F%03d".format(it) }
+    }
+
+    @Test
+    fun searchListsMatchingBookingsPageByPage() {
+        // The 21 added cars plus the 5 seeded ones give the 26 rows awaited below.
+        val fleet = addFleet(21)
         val search = open()
         waitFor("all bookings, both pages") { rows(search).size == 26 }
         search.search("Zhang")
         waitFor("owner's bookings") { rows(search) == listOf("A12345", "A23456", "A34567", "C56789") }
-        val row = search.findViewById<RecyclerView>(R.id.search_result).getChildAt(3)
+        val row = rowOf(search, "C56789")
         assertEquals("Zhang Owner 13900000011 Market point Not reviewed",
             listOf(R.id.owner_name, R.id.owner_phone, R.id.owner_biz, R.id.status_info).joinToString(" ") { row.findViewById<TextView>(it).text })
         search.search("Fleet")
         // The first page shows 20 rows, and the 21st appears once the next page loads.
         waitFor("first page") { rows(search).size == 20 }
-        waitFor("second page") { rows(search) == (1..21).map { "F%03d".format(it) } }
+        waitFor("second page") { rows(search) == fleet }
+    }
+
+    @Test
+    fun thirdPageRowsShowAndDeleteTheirOwnBooking() {
+        val fleet = addFleet(41)
+        val search = open()
+        waitFor("all bookings, three pages") { rows(search).size == 46 }
+        search.search("Fleet")
+        waitFor("third page") { rows(search) == fleet }
+        // The first row and the rows on either side of both page breaks show their own phone.
+        for (i in listOf(1, 20, 21, 40, 41)) assertEquals("1370000%04d".format(i),
+            rowOf(search, fleet[i - 1]).findViewById<TextView>(R.id.owner_phone).text.toString())
+        // F041 is the last row of the list but the first of its page.
+        rowOf(search, "F041").findViewById<TextView>(R.id.start_delete).performClick()
+        waitFor("deleted from the third page") { rows(search) == fleet.dropLast(1) }
+        assertNull(car("F041"))
     }
 
     @Test
@@ -69,17 +92,23 @@
     }
 }
 
-/** Lays the result list out tall enough for every row and returns the plate numbers shown. */
-fun rows(search: MotoCarSearchingActivity): List<String> {
+/**
+ * Lays the result list out tall enough for every row and returns one entry per child: its plate
+ * number, or null for a child without number_info.
+ */
+private fun plates(search: MotoCarSearchingActivity): List<String?> {
     val list = search.findViewById<RecyclerView>(R.id.search_result)
-    // A height of 20000 leaves room for every row so all of them are bound; children without
-    // number_info are skipped by mapNotNull.
-    list.measure(0, 0); list.layout(0, 0, 1000, 20000)
-    return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.number_info)?.text?.toString() }
+    // A height of 40000 leaves room for the rows of three pages, so all of them are bound.
+    list.measure(0, 0); list.layout(0, 0, 1000, 40000)
+    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.number_info)?.text?.toString() }
 }
 
+/** Returns the plate numbers shown, in order; children without number_info are skipped. */
+fun rows(search: MotoCarSearchingActivity): List<String> = plates(search).filterNotNull()
+
 /**
- * When the plate is not shown, indexOf gives -1 and getChildAt(-1) returns null.
+ * Counts every child, so one without number_info does not shift the result. When the plate is not
+ * shown, indexOf gives -1 and getChildAt(-1) returns null.
  */
-fun rowOf(search: MotoCarSearchingActivity, number: String) = rows(search).indexOf(number)
+fun rowOf(search: MotoCarSearchingActivity, number: String) = plates(search).indexOf(number)
     .let { search.findViewById<RecyclerView>(R.id.search_result).getChildAt(it) }
